The bank details screen uploads whatever is typed, as long as the three text fields are non-empty. A city or branch of only spaces passes, and the account number is never checked, so letters, a five-digit typo or a number pasted with spaces all go to the server. The landlord would then not be paid. The screen should trim the text fields and strip spaces from the account number before uploading. It should refuse account numbers that are not all digits or have an implausible length, saying why. Obvious mistakes should be flagged on the field while typing.

Today the finish button reads the three fields with getText().toString() and checks them only with TextUtils.isEmpty. Then it passes fresh, untrimmed getText() copies straight to HttpFactory.uploadingLandlord. Emptiness is the only gate, and a string of blanks is not empty. So a city of "   " is accepted, and an account number of "abc" or "62220" is uploaded as is.

The account number is the part that matters most. A wrong one means the collection fails later, far from the screen where it could have been fixed.

The two long if/else ladders in the same file are a second, smaller weakness. initData maps the saved bank name to a spinner position. onItemSelected maps the chosen name to bank_id as index plus one. Both spell out all nine entries of arr by hand. As part of reworking this screen's input handling I want both to use one lookup over arr. Then the bank list can change without two ladders drifting apart.

The ladder in initData also calls landloreInfoBean.getBank_name().equals(...) directly, so a record with no bank name would throw there. A lookup that treats null as "no match" keeps position at 0, which is what the field comment already promises for a name that matches nothing.

For the lookup I add a private getBankIndex(String) that loops over arr and returns the index or -1, with null returning -1.

In initData the position is set only when the index is not negative, so an unknown name still leaves position 0. In onItemSelected, bank_id becomes index plus one only for a match, and stays unchanged otherwise, exactly like the old chain. The comments there ("a name equal to arr[3] selects position 3", "picking arr[1] gives 2") stay true without rewording. I keep arr, bank_id, bank_name and position as they are. bank_id is what the server receives, so its numbering must not move.

For the account number I add a normalising step that removes every whitespace character. I use Character.isWhitespace in a loop rather than a \s regex. Java's \s only covers ASCII whitespace, while a Chinese input method can insert the full-width space U+3000, which isWhitespace does count. After normalising, a separate check returns either null or a message. The number must match an ASCII-digit pattern (\d without the Unicode flag matches only 0 to 9). Its length must lie between two constants, BANK_NO_MIN_LENGTH of 12 and BANK_NO_MAX_LENGTH of 19.

The upper bound covers the usual card lengths. The lower bound is set loosely so older passbook account numbers still pass. I deliberately do not add a Luhn check. Not every account a landlord might give is a Luhn-valid card number, and rejecting a correct account would be worse than letting a rare typo through.

The check takes a finished flag. On submit, both bounds apply. While typing, only non-digits and exceeding the maximum are reported, because a half-typed number is always too short and flagging that on every keystroke would only nag. Length beyond the maximum can never be fixed by typing more, so it is fair to show it at once.

In onClick the local bank_city and bank_subbranch become trimmed values, and bank_no becomes the normalised value. The existing emptiness test then runs on those, so the old "请填写信息，或者邀请房东填写信息" toast now also covers whitespace-only fields.

If the fields are filled but the number fails the check, the message is set as the field's error, focus moves there, and the same message is toasted. Nothing is uploaded. Otherwise the upload sends the trimmed and normalised locals instead of re-reading the raw fields. This is the one change a server sees: values arrive without surrounding blanks or inner spaces.

The invite branch and the status-above-5 branch are untouched. The message strings and the upload's thread name stay as they are, so onFinish routing is unaffected.

For live feedback I hook into the existing afterTextChanged, which all three fields share. I act only when the Editable passed in is the account number's own text. TextView hands its internal Editable to afterTextChanged, and getText returns that same object, so an identity comparison probably suffices. Typing in the city then never clears or sets the number's error.

The feedback runs only when et_collection_bank_no is enabled. initView disables the field when the status is above 5 before initData prefills it. Without the guard, a saved number with odd characters would show an error on a read-only field whose value is never uploaded. When the normalised text is empty, the error is cleared. The existing checkbox enable/disable logic below stays unchanged.

Two examples. With "6222 0212 3456 7890" in the number field and real city and branch text, the present code uploads the string with its three spaces. The new code uploads "6222021234567890": 16 digits, within 12 to 19, accepted. With "62220", the present code uploads it. The new code shows "银行卡号应为12到19位数字" on the field and in a toast, and sends nothing. Typing "6222a" shows "银行卡号只能包含数字" immediately.

A test should pin down several points. Whitespace-only city or branch text yields the fill-in toast. Spaces, including U+3000, are stripped before upload. Lengths 11 and 20 are rejected on submit and 12 and 19 accepted. Non-digits are flagged live while a short number is not. bank_id still equals index plus one for every entry of arr. A prefilled record whose bank name is null or unknown now selects position 0 instead of failing.

@@ -92,6 +92,13 @@
 	 * Tracks the spinner as the selected index in arr plus one, so the default 1 matches arr[0].
 	 */
 	private int bank_id = 1;
+	/**
+	 * Accepted length range of the account number once whitespace is stripped; wide enough for
+	 * card numbers and older passbook account numbers. Only ASCII digits are accepted.
+	 */
+	private static final int BANK_NO_MIN_LENGTH = 12;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,24 +198,10 @@
 			et_collection_bank_city.setText(landloreInfoBean.getBank_city());
 			et_collection_bank_no.setText(landloreInfoBean.getBank_no());
 			et_collection_bank_subbranch.setText(landloreInfoBean.getBank_subbranch());
-			if (landloreInfoBean.getBank_name().equals(arr[0])) {
-				position = 0;
-			} else if (landloreInfoBean.getBank_name().equals(arr[1])) {
-				position = 1;
-			} else if (landloreInfoBean.getBank_name().equals(arr[2])) {
-				position = 2;
-			} else if (landloreInfoBean.getBank_name().equals(arr[3])) {
-				position = 3;
-			} else if (landloreInfoBean.getBank_name().equals(arr[4])) {
-				position = 4;
-			} else if (landloreInfoBean.getBank_name().equals(arr[5])) {
-				position = 5;
-			} else if (landloreInfoBean.getBank_name().equals(arr[6])) {
-				position = 6;
-			} else if (landloreInfoBean.getBank_name().equals(arr[7])) {
-				position = 7;
-			} else if (landloreInfoBean.getBank_name().equals(arr[8])) {
-				position = 8;
+			// A missing or unknown bank name keeps position 0.
+			int index = getBankIndex(landloreInfoBean.getBank_name());
+			if (index >= 0) {
+				position = index;
 			}
 
 			s_collection_bankname.setSelection(position);
@@ -229,9 +222,9 @@
 			finish();
 			break;
 		case R.id.iv_collectioninfo_next:
-			String bank_city = et_collection_bank_city.getText().toString();
-			String bank_subbranch = et_collection_bank_subbranch.getText().toString();
-			String bank_no = et_collection_bank_no.getText().toString();
+			String bank_city = et_collection_bank_city.getText().toString().trim();
+			String bank_subbranch = et_collection_bank_subbranch.getText().toString().trim();
+			String bank_no = normalizeBankNo(et_collection_bank_no.getText().toString());
 			// Above status 5 nothing is uploaded; the button just moves on to PayByMonthActivity.
 			if (Integer.parseInt(Constant.STATUS) > 5) {
 				Intent intent = new Intent(this, PayByMonthActivity.class);
@@ -243,14 +236,23 @@
 					HttpRequest request = HttpFactory.uploadingInviteLandlord(context,this, landInfoBean.getLandlordName(), landInfoBean.getLandlordPhone(), "uploadingInviteLandlord");
 					request.setDebug(false);
 				}else{
-					// All three text fields must be non-empty; bank_name comes from the spinner
-					// and id is null outside edit mode.
+					// All three text fields must be non-empty after trimming, and the account
+					// number must pass checkBankNo; the trimmed values are what gets uploaded.
+					// bank_name comes from the spinner and id is null outside edit mode.
 					if(TextUtils.isEmpty(bank_city) ||TextUtils.isEmpty(bank_subbranch) || TextUtils.isEmpty(bank_no)){
 						T.showShort(getApplicationContext(), "请填写信息，或者邀请房东填写信息");
 					}else{
-				HttpRequest request = HttpFactory.uploadingLandlord(context, this, name, phone, idcard, "uploadinglandlord", strIdcardImg, bank_name,
-						et_collection_bank_city.getText().toString(), et_collection_bank_subbranch.getText().toString(), et_collection_bank_no.getText().toString(), id, bank_id);
-				request.setDebug(false);}
+						String bankNoError = checkBankNo(bank_no, true);
+						if (bankNoError != null) {
+							et_collection_bank_no.setError(bankNoError);
+							et_collection_bank_no.requestFocus();
+							T.showShort(getApplicationContext(), bankNoError);
+						} else {
+							HttpRequest request = HttpFactory.uploadingLandlord(context, this, name, phone, idcard, "uploadinglandlord", strIdcardImg, bank_name,
+									bank_city, bank_subbranch, bank_no, id, bank_id);
+							request.setDebug(false);
+						}
+					}
 				}
 			}
 			
@@ -412,6 +414,51 @@
 		return m.matches();
 	}	
 	
+	/**
+	 * Returns the index of bankName in arr, or -1 when it is null or matches no entry.
+	 */
+	private int getBankIndex(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (bankName.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 去掉银行卡号中的空格
+	private static String normalizeBankNo(String bankNo) {
+		// Character.isWhitespace also covers the full-width space some input methods insert,
+		// so "6222 0212 3456 7890" becomes "6222021234567890".
+		if (bankNo == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 验证银行卡号
+	private static String checkBankNo(String bankNo, boolean finished) {
+		// Returns null when the normalised number is acceptable, otherwise the message to show.
+		// Too short is only reported when finished, since a number being typed is always short.
+		if (!BANK_NO_PATTERN.matcher(bankNo).matches()) {
+			return "银行卡号只能包含数字";
+		}
+		if (bankNo.length() > BANK_NO_MAX_LENGTH || (finished && bankNo.length() < BANK_NO_MIN_LENGTH)) {
+			return "银行卡号应为" + BANK_NO_MIN_LENGTH + "到" + BANK_NO_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCancel(String threadName) {
 
@@ -430,24 +477,9 @@
 		case R.id.s_collection_bankname:
 			// bank_id is the index in arr plus one; e.g. picking arr[1] gives 2.
 			bank_name = adapter.getItem(position);
-			if (bank_name.equals(arr[0])) {
-				bank_id = 1;
-			} else if (bank_name.equals(arr[1])) {
-				bank_id = 2;
-			} else if (bank_name.equals(arr[2])) {
-				bank_id = 3;
-			} else if (bank_name.equals(arr[3])) {
-				bank_id = 4;
-			} else if (bank_name.equals(arr[4])) {
-				bank_id = 5;
-			} else if (bank_name.equals(arr[5])) {
-				bank_id = 6;
-			} else if (bank_name.equals(arr[6])) {
-				bank_id = 7;
-			} else if (bank_name.equals(arr[7])) {
-				bank_id = 8;
-			} else if (bank_name.equals(arr[8])) {
-				bank_id = 9;
+			int index = getBankIndex(bank_name);
+			if (index >= 0) {
+				bank_id = index + 1;
 			}
 			break;
 		default:
@@ -468,6 +500,13 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Live feedback for the account number only, and only while it is editable: non-digits
+		// and numbers over the maximum length are flagged; too short is left for the finish tap.
+		if (s == et_collection_bank_no.getText() && et_collection_bank_no.isEnabled()) {
+			String bankNo = normalizeBankNo(s.toString());
+			String bankNoError = bankNo.length() > 0 ? checkBankNo(bankNo, false) : null;
+			et_collection_bank_no.setError(bankNoError);
+		}
 		// Text in any of the three bank fields disables the invite checkbox; it is enabled again
 		// only when all three are empty.
 		if(!TextUtils.isEmpty(et_collection_bank_city.getText()) || !TextUtils.isEmpty(et_collection_bank_subbranch.getText())
